When a search reply is cut short or malformed part way through, the handler still leaves whatever it managed to read in the shared result lists and in the total count, while the user only sees the "未找到网络！" error. The screen can then show half a page of offers, or offers without their relevance names and ads, next to a total that belongs to a reply that never arrived complete. A search should publish its results all at once, or not at all. Successful replies must keep producing exactly the same lists, counts and order as today.

Today the reply parsers write straight into the shared state as they go. In readSupplyOffer the very first thing read is assigned to gross, and every Offer is added to offerData as soon as its fields and image block have been read. readDefaultSupply first calls readSupplyOffer, then adds each relevance name to relevanceData, then each ad to adData. Each search method wraps this in a try block, and an IOException thrown anywhere in the parse sends MESSAGE_TYPE_ERROR_INFO instead of the protocol message. Nothing empties the lists afterwards.

So a reply that ends early, or whose image length readImageData rejects, leaves a half-filled state behind. runTask cleared the lists before the request, which makes the leftovers purely the partial content of the failed reply. Those lists are the same objects the activity got from getOfferData, getRelevanceData and getAdData. The activity keeps references to them, so an adapter built on them would probably show the stray rows the next time it refreshes, even though no success message ever came.

Here is a concrete case for a default search. The reply has gross 40 and count 2. The first offer is complete. The second offer's image block claims 1000 bytes, but only 200 remain. readImageData throws. Today offerData holds one offer, gross is 40, relevanceData and adData are empty, and the error text is sent. A second case: the offer block and relevance names are complete, but the stream ends inside the first ad's link text. Today offers, gross and all relevance names are kept, with no ads, and again only an error is reported.

I want the shared state to change only once the whole reply has been read. I split the offer parser in two. A new private parseSupplyOffer reads the total and the records into a list passed by the caller and returns the total, touching no field. readSupplyOffer keeps its name and its role for the ad, price, trade, new and finder searches. It now parses into a local list and then assigns gross and calls offerData.addAll in one step. That leaves those five call sites alone, because they already call readSupplyOffer only on the success branch and send the protocol message right after it.

readDefaultSupply cannot simply call readSupplyOffer any more. That would publish the offers before the relevance names and ads have been read, which is exactly the second failure case. It calls parseSupplyOffer into a local offer list and collects relevance names and ads into local lists too. Only after the ad block is finished does it assign gross and addAll into offerData, relevanceData and adData. historySearch and defaultSearch both go through readDefaultSupply, so they gain the same all-or-nothing behaviour.

I considered the alternative the catch blocks suggest: call clear() in every catch handler. That touches seven methods. It still briefly exposes partial rows to anyone reading the live lists from another thread during the parse. It would also need a separate decision about gross. Parsing into locals fixes the cause in the two parsers, and the search methods stay as they are.

Under the new code, the first example leaves offerData empty, as runTask left it, and gross keeps its previous value instead of becoming 40. The second example leaves all three lists empty. In both cases the same "未找到网络！" message is sent as before, because the catch blocks are not changed. For a complete reply the contents are identical to today's: offers in reply order, each still typed 1 with price and units joined by a slash, then relevance names in order, then ads in order. gross holds the same total. addAll appends in list order, and the lists are empty at that point because runTask cleared them.

The one difference a caller could notice is gross after a failed parse. Before, it might hold the total from the broken reply. Now it keeps whatever it held before the run. runTask never reset gross, so on the no-result path it already kept the old value. The activity probably reads getGross only when handling the success message, so this should not surface there. It still needs checking if gross is ever read on the error path.

Some edge cases stay as they were. A negative or zero relevance count still reads nothing. A signed ad count is still capped at 127, and a negative one reads none. Only a flag byte of 1 introduces the ad block. The request side and the wire format are not changed at all, so nothing on the server side is affected. The Log lines keep their texts and now print the local total, which has the same value that used to go into gross. No new imports are needed: ArrayList and List are already imported, and the locals use Offer, BaseObj and AdObject, which the file already uses.

A test should feed the handler a truncated reply for a default search and for one offer-only search. It should assert that offerData, relevanceData and adData are all empty, that gross has not changed, and that no protocol message is sent. It should also feed a complete reply with several offers, relevance names and ads, and assert the same counts, order and field values as the present parser produces. A third case ends the stream inside the ad block. It pins down that the already-read offers are not published.

@@ -363,14 +363,19 @@
 	 */
 	private void readDefaultSupply(DataInputStream dis) throws IOException {
 		// Reply order after the success flag: the offer block, an int count of relevance names,
-		// then a flag byte where only 1 means an ad block follows.
-		readSupplyOffer(dis);
+		// then a flag byte where only 1 means an ad block follows. Everything is read into local
+		// lists first and published only after the whole reply has parsed, so a reply that breaks
+		// off part way leaves the shared lists and gross untouched.
+		List<Offer> offers = new ArrayList<Offer>();
+		int total = parseSupplyOffer(dis, offers);
 		int relevanceCount = dis.readInt();
+		List<BaseObj> relevances = new ArrayList<BaseObj>();
 		for (int i = 0; i < relevanceCount; i++) {
 			BaseObj relevance = new BaseObj();
 			relevance.setName(dis.readUTF());
-			relevanceData.add(relevance);
-		}
+			relevances.add(relevance);
+		}
+		List<AdObject> ads = new ArrayList<AdObject>();
 		if (dis.readByte() == 1) {
 			// Signed byte, so at most 127 ads are read and a negative count reads none.
 			byte adCount = dis.readByte(); // 读取广告图片数量
@@ -382,9 +387,13 @@
 				// Each ad is an image block followed by its link text as UTF.
 				String adUrl = dis.readUTF();
 				AdObject ao = new AdObject(bt, adUrl);
-				adData.add(ao);
-			}
-		}
+				ads.add(ao);
+			}
+		}
+		gross = total;
+		offerData.addAll(offers);
+		relevanceData.addAll(relevances);
+		adData.addAll(ads);
 	}
 
 	/** -------------------------------- ads ------------------------------- **/
@@ -634,13 +643,27 @@
 	}
 
 	/**
-	 * Reads gross, the total match count, then the number of records actually in this reply; each
-	 * record is int id, UTF name, area, company, date, price, units, then an image block.
+	 * Reads the offer block and publishes it only once every record has parsed, so gross and
+	 * offerData change together or not at all.
 	 */
 	private void readSupplyOffer(DataInputStream dis) throws IOException {
-		gross = dis.readInt();
+		List<Offer> offers = new ArrayList<Offer>();
+		int total = parseSupplyOffer(dis, offers);
+		gross = total;
+		offerData.addAll(offers);
+	}
+
+	/**
+	 * Reads the total match count, then the number of records actually in this reply; each
+	 * record is int id, UTF name, area, company, date, price, units, then an image block. Records
+	 * go into the given list and the total is returned; no field is touched, so a reply that ends
+	 * early leaves the shared results as they were.
+	 */
+	private int parseSupplyOffer(DataInputStream dis, List<Offer> offers)
+			throws IOException {
+		int total = dis.readInt();
 		int count = dis.readInt();
-		Log.i("BJW", "总数: " + gross);
+		Log.i("BJW", "总数: " + total);
 		Log.i("BJW", "下发数量: " + count);
 		for (int i = 0; i < count; i++) {
 			Offer offer = new Offer();
@@ -658,8 +681,9 @@
 			byte[] imageData = readImageData(dis);
 			offer.setIcon(BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length));
-			offerData.add(offer);
-		}
+			offers.add(offer);
+		}
+		return total;
 	}
 
 	/**
